Screens that list or filter by fiscal year (1 October to 30 September) can only get the bounds of the one current window, and only by calling the shared init method, which replaces state for every caller. Add instance helpers that return a given fiscal year's bounds in a chosen time zone.

The instance helpers in this class answer calendar questions for any year in any time zone. They take a year, a zero-based month and a time zone, and give back the first or last millisecond of that month or day. Fiscal year bounds are probably only available through the static window that initDates builds and stores in shared fields. That window covers a single fiscal year. Getting the bounds of another year through it means calling initDates again, which would change the answer every other caller gets from the static getters and from isCurrentSeason. A screen that pages back through earlier fiscal years has no clean way to ask for them.

I will add two instance methods next to the existing month and day helpers. getFirstMilliOfFiscalYear(fiscalYear, tz) returns the first millisecond of 1 October of fiscalYear. getLastMilliOfFiscalYear(fiscalYear, tz) returns the last millisecond of 30 September of fiscalYear + 1. The year argument follows the convention getFiscalYearFromYear already uses: the year the window starts in. Both methods call getFirstMilliOfMonth and getLastMilliOfMonth with Calendar.OCTOBER and Calendar.SEPTEMBER. That keeps the time-of-day handling and the time zone handling identical to the month helpers. Reworking initDates to take a year would have been the other option, but it would still write shared static state and would still ignore a time zone argument.

For fiscalYear 2022 in UTC, the first method gives midnight on 1 Oct 2022, which is 1664582400000. The second gives 30 Sep 2023 at 23:59:59.999, which is 1696118399999. Today neither value can be obtained without calling initDates with a date inside that window, or calling getFirstMilliOfMonth and getLastMilliOfMonth with the right year and month. The year rollover happens only in the end helper, through fiscalYear + 1, so fiscalYear 2023 ends in September 2024. Nothing existing changes. The static methods, their exceptions and the current month and day helpers behave as before, and callers that use getFirstMilliOfDay are unaffected.

A test should check, for a few years and for a non-UTC zone, that the start equals getFirstMilliOfMonth(year, OCTOBER, tz). It should check that the end equals getLastMilliOfMonth(year + 1, SEPTEMBER, tz). It should also check that the start of one fiscal year is exactly one millisecond after the end of the previous one.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * get first millisecond of fiscal year (1 October) in input timezone
+     *
+     * @param fiscalYear year the fiscal year starts in, e.g. 2022 for October 2022 to September 2023
+     * @param tz         input timezone
+     * @return first milliseconds of 1 October of fiscalYear
+     */
+    public long getFirstMilliOfFiscalYear(final int fiscalYear, final TimeZone tz) {
+        return getFirstMilliOfMonth(fiscalYear, Calendar.OCTOBER, tz);
+    }
+
+    /**
      * Midnight of the day in tz. Out-of-range values roll over leniently, e.g. month 0, day 32
      * gives 1 February.
      */
@@ -157,6 +168,17 @@
     }
 
     /**
+     * Get last milliseconds of fiscal year (30 September of the following year)
+     *
+     * @param fiscalYear year the fiscal year starts in, e.g. 2022 for October 2022 to September 2023
+     * @param tz         input timezone
+     * @return last milliseconds of 30 September of fiscalYear + 1 in input timezone
+     */
+    public long getLastMilliOfFiscalYear(final int fiscalYear, final TimeZone tz) {
+        return getLastMilliOfMonth(fiscalYear + 1, Calendar.SEPTEMBER, tz);
+    }
+
+    /**
      * Get last milliseconds of day
      *
      * @param year  input year
